The shared shop test helpers are harder to read than they need to be. Platform and library classes are spelled with full package names in the middle of expressions, simple lookups are written as loops with casts and temporaries, and the calendar helper works out a day's cell by changing one mutable calendar twice. Anyone writing a new shop test has to decode this first. Please bring these helpers to the plain modern style that parts of them already use. Every helper must keep its name, parameters and results, so no existing test has to change.

The helpers here are read far more often than they are changed, because every shop test leans on them. What slows a reader down is the notation, not the logic. The web view lookup repeats android.webkit.WebView and android.view.ViewGroup several times in a dozen lines, and the calendar helper repeats java.util.Calendar in nearly every step. The import block already brings in View, EditorInfo, Arrays and List, so the long spellings follow no rule of this code.

The first step is therefore to import what is used: ProgressDialog, MotionEvent, ViewGroup, WebView, ShadowDialog and DateUtils. None of these simple names collides with another name in the import lines I touch. A signature written with WebView instead of its full name is the same signature, so a caller that still declares an android.webkit.WebView variable for the result compiles exactly as before.

Imports alone would leave the second awkwardness, the loops. The fragment lookup goes through the fragments, tests each with isInstance, casts and returns the first hit, and falls through to an AssertionError. That is a filter, a cast and a first match, and a stream says so in that order. The wait for loading dialogs in openProduct already uses stream and noneMatch, so I am extending a style the helpers have, not bringing in a foreign one.

The details of that lookup have to survive. The order is the list's order and findFirst keeps it. When nothing matches, orElseThrow raises the same AssertionError with the same text, the class followed by " not found". It is an unchecked error, so the method needs no throws clause. A null entry would be skipped by isInstance in both forms.

The product names are the same kind of case: a list is created, filled in a loop and returned. Mapping each item to its name and collecting the result drops the temporary. I keep the choice between ShopProductListRes and ShopHotProduct exactly as it is, including the cast that fails loudly if an adapter ever holds something else. For items named A and B the current loop returns a list of A then B, and the collected list holds the same two in the same order.

The adapter has wildcard type arguments, so its data is a list of unknown element type. I hold it in a List<?> local first, which keeps the cast on one line and the mapping on the next. Callers compare the result with a list built by Arrays.asList, and list equality depends on elements and order, not on the implementing class, so those comparisons keep their meaning.

For the web view, the present method mixes two things: walking the view tree and recognising the view it wants. I separate them. A small private method yields a view followed by everything beneath it, and webView takes the first WebView from that sequence. A plain cleanup of the recursion with shorter names would also work, but it would keep the found variable and the null check inside the loop, which are the parts one has to think through.

The walk must be parent first and children in index order, because that is what the recursion does. Take a group whose first child is a text view and whose second child is a group holding a web view. Today the first child gives null, the second gives the web view, and that is returned. In the new form the sequence is the outer group, the text view, the inner group and the web view, and the filter picks the last one. With no web view anywhere both return null, and I state that in a comment since a caller has to know it.

A view that is itself a WebView comes out first in its own sequence, so it is still returned ahead of anything inside it. A null argument gives null today, since neither instanceof test holds; it still does, because the one-element stream holds null and the filter drops it. The new form may visit more of the tree than strictly needed on some Java versions, which hardly matters for a page built in a test.

The calendar helper is the oldest idiom of the lot. It parses the date, loads it into a Calendar, reads the day of the month, then moves the same object to the first of the month to read the weekday. The variable means two different days within three lines. With LocalDate the parsed day stays fixed and withDayOfMonth(1) produces the other one, so the number of blank cells before the first gets a name of its own.

The numbering of weekdays is the one trap. Calendar counts Sunday as 1, so subtracting one gives 0 for Sunday and 6 for Saturday. DayOfWeek counts Monday as 1 and Sunday as 7, so the remainder by 7 gives the same 0 to 6. For 2024-05-18 00:00:00 the month begins on a Wednesday: today 4 - 1 + 18 - 1 is 20, and the new sum is 3 + 18 - 1, also 20, the last column of the third row. For 2024-09-10 00:00:00 the month begins on a Sunday: both give 0 + 10 - 1, which is 9, the third column of the second row.

I considered parsing the text directly with a java.time formatter, but I keep DateUtils.parse with its present pattern. A strict formatter might reject strings which that method probably accepts, such as one with trailing characters, and this is no place to change what a test may pass in. The result is already handed to Calendar.setTime, so it is a Date, and I convert it in the system default zone, the same zone Calendar.getInstance uses. The cell width, the 56 dp height and the pair of down and up events stay as they are; I only give each number its own declaration.

In openProduct the wait for the page to settle becomes two readable conditions: the server has been quiet for 100, and no loading dialog is up. The dialog test moves into a private method that asks whether any shown ProgressDialog is still showing. Negating an anyMatch is the same as the present noneMatch, and an empty dialog list lets the wait end in either form. The comment above it, about chained requests and the second price load, stays true and stays where it is. Both private methods are invisible to the test classes that extend this one.

No check is added or loosened, so the existing shop tests are the right guard: they read product names, find the web view of a product page and tap a day in the calendar. The case I would most want pinned down is a tap in a month that begins on Sunday, since a forgotten remainder would shift it by a whole week. What still has to be checked is that the project's compile SDK offers java.time and Date.toInstant, which means API level 26 or later; that is probably so, given that streams are used here already and the AndroidX libraries usually ask for more.

@@ -4,10 +4,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,12 +33,18 @@
 
 import org.junit.After;
 import org.junit.Before;
-
-import java.util.ArrayList;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import app.net.retrofit.ApiServiceCache;
+import lib.common.utils.DateUtils;
 
 /** What the shop's tests share: the logged-in user, the screens they open and the views they read. */
 public abstract class ShopTest extends AppTest {
@@ -59,12 +69,11 @@
 
 
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) {
-                return cls.cast(f);
-            }
-        }
-        throw new AssertionError(cls + " not found");
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(cls::isInstance)
+                .map(cls::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(cls + " not found"));
     }
 
     static int count(RecyclerView list) {
@@ -73,11 +82,10 @@
 
     /** Names of the products a list shows. */
     static List<String> names(RecyclerView list) {
-        List<String> names = new ArrayList<>();
-        for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            names.add(item instanceof ShopProductListRes ? ((ShopProductListRes) item).name : ((ShopHotProduct) item).name);
-        }
-        return names;
+        List<?> items = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        return items.stream()
+                .map(item -> item instanceof ShopProductListRes ? ((ShopProductListRes) item).name : ((ShopHotProduct) item).name)
+                .collect(Collectors.toList());
     }
 
     /** The row at the position, laid out first. */
@@ -153,24 +161,32 @@
         idleUntil(() -> count(product.findViewById(R.id.rv_departure)) > 0 && count(product.findViewById(R.id.rv_introduce_trip)) > 0);
         // the page's chained requests each show the loading dialog, and the price list loads a
         // second time when the travel info answers before the departures: wait until the last is done
-        idleUntil(() -> server.quietFor(100) && org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                .noneMatch(d -> d instanceof android.app.ProgressDialog && d.isShowing()));
+        idleUntil(() -> server.quietFor(100) && !loadingDialogShown());
         return product;
     }
 
-    static android.webkit.WebView webView(View view) {
-        if (view instanceof android.webkit.WebView) {
-            return (android.webkit.WebView) view;
+    private static boolean loadingDialogShown() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
+
+    /** The first web view in the view's tree, null when there is none. */
+    static WebView webView(View view) {
+        return viewTree(view)
+                .filter(WebView.class::isInstance)
+                .map(WebView.class::cast)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** The view and everything beneath it, parents before their children. */
+    private static Stream<View> viewTree(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Stream.of(view);
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.webkit.WebView found = webView(((android.view.ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        ViewGroup group = (ViewGroup) view;
+        Stream<View> children = IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
+        return Stream.concat(Stream.of(view), children.flatMap(ShopTest::viewTree));
     }
 
     static void search(Dialog dialog, String text) {
@@ -186,17 +202,20 @@
     }
 
     /** Taps the day's cell in the month grid the calendar shows (weeks start on Sunday). */
-    static void tapDay(android.view.ViewGroup calendar, String date) {
+    static void tapDay(ViewGroup calendar, String date) {
         View grid = calendar.getChildAt(1);
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.setTime(lib.common.utils.DateUtils.parse(date, "yyyy-MM-dd HH:mm:ss"));
-        int day = c.get(java.util.Calendar.DAY_OF_MONTH);
-        c.set(java.util.Calendar.DAY_OF_MONTH, 1);
-        int index = c.get(java.util.Calendar.DAY_OF_WEEK) - 1 + day - 1;
-        float cell = grid.getWidth() / 7f, height = 56 * grid.getResources().getDisplayMetrics().density;
-        float x = (index % 7 + 0.5f) * cell, y = (index / 7 + 0.5f) * height;
-        grid.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        LocalDate day = DateUtils.parse(date, "yyyy-MM-dd HH:mm:ss").toInstant()
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
+        // DayOfWeek counts Monday as 1 and Sunday as 7: the remainder puts Sunday first
+        int blanks = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+        int index = blanks + day.getDayOfMonth() - 1;
+        float width = grid.getWidth() / 7f;
+        float height = 56 * grid.getResources().getDisplayMetrics().density;
+        float x = (index % 7 + 0.5f) * width;
+        float y = (index / 7 + 0.5f) * height;
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
